When the firmware folder holds no ".bin" file and no subfolder, tapping the result text opens a dialog with only a title. It has an empty list, no explanation and no button, so the user cannot tell whether the folder was read or where the file should go. The dialog should say that nothing was found, name the folder it looked in, and offer a plain way to close it.

The click handler makes sure `otaPath` exists and lists its entries through a filter that keeps names containing ".bin" and directories. It stores the result in `activity.fileName` and hands that array straight to `builder.setItems`. `File.list` returns an empty array for an empty folder, and it can return null if the listing fails. In both cases the builder gets nothing to show. The user sees the blue "Download/" title and the "Choose .bin file" prompt, but there is nothing below them to choose. The only ways out are the back key, which the key listener handles on release, or tapping outside. Nothing tells the user that the folder was empty or which folder was searched.

I want the same dialog to cover both cases instead of adding a separate toast or a second builder. The title, the theme and the back-key listener stay shared. The list branch keeps its current behaviour. I branch on `activity.fileName == null || activity.fileName.length == 0`. When that holds, I set a message that repeats the red 「.bin」 marker and shows `activity.otaFile.getAbsolutePath()`, plus an OK button (`android.R.string.ok`) that dismisses the dialog. Otherwise the existing `setItems` call runs unchanged. I compute the emptiness once into a local so the condition reads clearly. `Html.fromHtml` is already used for the title, so the message follows the same style. I use a `<br/>` tag because HTML ignores newlines, which is probably why the title's "\n" does not break the line either.

I prefer an if/else over setting a message next to the items. An `AlertDialog` that has both a message and items normally shows only the message, and relying on that is less clear than choosing one explicitly. The null case also matters. Today a failed listing passes null to `setItems`. With the new branch, null lands in the message path, and `activity.fileName` stays null just as before. The item click handler indexes `activity.fileName[which]`, but it can only run in the non-empty branch, so it never sees null or an empty array.

Two examples. A folder holding "fw.bin" lists `["fw.bin"]`, the dialog shows that one item, and picking it sets `otaFileName` to "fw.bin", calls `updateState(300)` and starts OTA, as today. An empty folder lists `[]`. Today that gives an itemless dialog. After the change it shows "No 「.bin」 file or folder found in" followed by the absolute path of `otaPath`, and OK closes it without touching `otaFileName` or the state. The file header comment describes the dialog as the listing, so it needs a sentence about the empty case.

A test should cover three cases: an empty folder, where the dialog has a message, a positive button and no list; a folder with only non-matching files such as "readme.txt", which gives the same result; and a folder with one ".bin" file, where the list appears and picking it still reaches `startOta`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a firmware file from the activity's otaPath folder and starts OTA with it.
  * The folder is created if missing. Names containing ".bin" and subfolder names are stored in
- * activity.fileName and listed in a dialog. Picking one saves the name in otaFileName, sets state
+ * activity.fileName and listed in a dialog. If nothing matches, the dialog instead names the
+ * searched folder and only offers OK. Picking one saves the name in otaFileName, sets state
  * 300 and calls OtaActivity.startOta. Releasing the back key dismisses the dialog.
  */
 package app.developer.ui;
@@ -42,21 +43,34 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.context, android.R.style.Theme_Material_Dialog_Alert);
             builder.setTitle(Html.fromHtml("<font color=#0000FF><u>Download/</u></font>\nChoose <font color=#FF0000>「.bin」</font> file"));
 
-            builder.setItems(activity.fileName, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Any exception from the state update or startOta is caught and only printed,
-                    // so the user sees no message.
-                    try {
-                        // The 'which' argument contains the index position of the selected item
-                        activity.otaFileName = activity.fileName[which];
-                        activity.updateState(300);
-                        OtaActivity.startOta(activity);
-                    }catch (Exception e){
-                        e.printStackTrace();
+            // list() gives an empty array for an empty folder and null if listing fails.
+            final boolean noFirmware = activity.fileName == null || activity.fileName.length == 0;
+            if (noFirmware) {
+                // Nothing to pick: tell the user where the file is expected instead of an empty list.
+                builder.setMessage(Html.fromHtml("No <font color=#FF0000>「.bin」</font> file or folder found in<br/>"
+                        + activity.otaFile.getAbsolutePath()));
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
+                });
+            } else {
+                builder.setItems(activity.fileName, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any exception from the state update or startOta is caught and only printed,
+                        // so the user sees no message.
+                        try {
+                            // The 'which' argument contains the index position of the selected item
+                            activity.otaFileName = activity.fileName[which];
+                            activity.updateState(300);
+                            OtaActivity.startOta(activity);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
 
-                }
-            });
+                    }
+                });
+            }
 
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
